In mode 28, any change that breaks the fixed prefix of the phone field replaces the whole text with the bare prefix, so everything the user has typed after it is lost. One backspace too many, or pasting a number without the prefix, means starting again.

The prefix should still always be there, but the number should survive. If a single character is deleted from the prefix or inserted into it, the field should return to the prefix followed by the same number wherever the text makes that clear. The cursor should stay where the user was working, never inside the prefix, and validation should run as it does now.

The mode 28 branch of `invoke(s: String)` receives the phone field's text and checks `s.startsWith(widget.phonePrefix)`. When that check fails, it calls `setText(widget.phonePrefix)`, moves the selection to the end of the field and then calls `widget.validatePhone()`. The comment above the check says that the prefix is kept in front of the typed number. However, the text passed to `setText` is only the prefix, and nothing from `s` is carried over. The comment describes the right intent, and the code does not follow it.

Suppose that `phonePrefix` is "+381" and the field holds "+381641234". The user places the cursor right after the prefix and presses backspace once, so `s` arrives as "+38641234". It does not start with "+381", so the present lines set the field to "+381" and the six digits "641234" are gone. Under the new lines the digits after the damaged prefix are recognised as the number, and the field becomes "+381641234" again.

The root of the problem is that the branch treats a broken prefix as if the whole text were worthless. Usually only one character of the prefix has changed, and the rest of `s` is exactly what the user wants to keep. So the repair has to separate what is left of the prefix from the number, and then rebuild only the prefix.

I do that by comparing `s` with the prefix from the left. The common start is what survived, and the rest of the prefix, which I call `missing`, begins with the character where the two texts diverge. If that one character was deleted, the remaining text begins with `missing` minus its first character, and I strip that part. If one character was inserted at that point, the remaining text has all of `missing` starting at index 1, so I skip the inserted character as well. In every other case I keep the whole remainder as the number.

A simpler option would be to prepend the prefix to `s` as it stands. That works for a bare "641234", but "+38641234" would become "+381+38641234", which is worse than useless. Another option is to remember the last good text in the object and put it back. That would reject an edit to the prefix cleanly, but it would also throw away a number pasted over the whole field. It would add mutable state to an object that otherwise only holds `mode`, `target` and `payload`, too. Working from `s` alone avoids both problems.

Pasting is the other common way to lose the prefix. With "+381" as the prefix, pasting "641234" over the whole field shares no start with it and matches neither special case, so all six digits stay and the result is "+381641234". Pasting "381641234" lacks only the plus sign. There the remainder begins with "381", which is `missing` without its first character, so the country digits are not doubled and the result is again "+381641234". Today both pastes leave just "+381".

Some inputs are ambiguous, and I want the rule to err towards keeping digits. "+3891641234" could come from inserting a 9 before the last prefix character, or from deleting the 1 in front of a number that starts with 91. The deletion test runs first, so the field becomes "+38191641234" and the user may have to remove two digits. The opposite order would silently drop real digits in the other reading, which is the very fault I am fixing. Cutting several prefix characters at once can also leave a stray prefix digit in the number, and I accept that for the same reason.

The cursor needs attention once a number survives. The present code always moves it to the end, which is harmless when the field holds only the prefix. With the number kept, a user who holds backspace at the prefix boundary would be thrown to the end, and the next key repeat would start eating the number from there. So I read the selection before `setText` and keep its distance from the end of the text.

For "+38641234" the cursor is at 3 in a text of length 9, so 6 characters follow it. The restored text has length 10, which gives position 4, directly after the prefix. Another backspace there damages the prefix again and is repaired in the same way. When "6" is typed over the whole field, no characters follow the cursor, so it ends after the 6 in "+3816". If there is no selection, `Selection.getSelectionEnd` returns -1, and I then fall back to the end of the text, as now.

I clamp the position on both sides. It must not fall inside the prefix, and it must not exceed the length of the text the field really holds after `setText`, because an input filter could shorten it. That is why I measure `phoneInput.text` after setting it instead of trusting the string I passed in. The present code also takes the length from the field, so this keeps the same protection against an out-of-range selection.

Calling `setText` probably triggers the same callback again. That is no new risk, because the restored text always begins with the prefix, so a nested call would skip the repair and go straight to validation. The call to `validatePhone()` after the check stays where it is and runs for repaired and intact text alike. An empty text still gives just the prefix, because the remainder is empty. The limit amount handling in the `else` branch is not involved, and `LimitTransactionView` builds its instance with mode 29, so it never reaches this code.

A test should drive mode 28 with the prefix "+381" and check both text and cursor. I would pin down "+38641234", "+31641234", "+3981641234", "641234" and "381641234", all of which should give "+381641234". The empty text and "+38" should give "+381", and a text that already starts with the prefix should not be set again. For the cursor, a deletion at the prefix boundary should leave it at 4, and a paste should leave it at the end.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Returns the part of text that belongs to the phone number when text no longer starts with
+     * prefix. With prefix "+381", the texts "+38641234", "381641234" and "641234" all give "641234".
+     */
+    private fun numberAfterPrefix(text: String, prefix: String): String {
+        val kept = text.commonPrefixWith(prefix)
+        val rest = text.substring(kept.length)
+        // Never empty, because text does not start with the whole prefix.
+        val missing = prefix.substring(kept.length)
+        val tail = missing.substring(1)
+        return when {
+            // One prefix character was deleted, so the end of the prefix still leads the rest.
+            // This is tested first because a wrong guess here keeps digits and loses none.
+            rest.startsWith(tail) -> rest.substring(tail.length)
+            // One character was inserted into the prefix, and it is dropped.
+            rest.startsWith(missing, 1) -> rest.substring(missing.length + 1)
+            else -> rest
+        }
+    }
+
+    /**
      * Modes 14 and 15 arrive here, and the donation in payload goes to the adapter's listener
      * whatever the mode.
      */
@@ -149,16 +169,29 @@
         }
     }
 
+    /**
+     * Mode 28 receives the text of the phone field and repairs a damaged prefix without losing
+     * the number behind it. Any other mode that gets here treats the text as a limit amount.
+     */
     fun invoke(s: String) {
         when (mode) {
             28 -> {
                 val widget = target as CytetoMtsWidget
+                val prefix = widget.phonePrefix
                 // keep the fixed prefix in front of the typed number
-                if (!s.startsWith(widget.phonePrefix)) {
+                if (!s.startsWith(prefix)) {
                     val binding = payload as WidgetCytetoMtsBinding
-                    binding.editTextTelecomPhoneNumber.setText(widget.phonePrefix)
                     val phoneInput = binding.editTextTelecomPhoneNumber
-                    Selection.setSelection(phoneInput.text, phoneInput.text.toString().length)
+                    // The cursor has to be read before setText, which moves it.
+                    val cursor = Selection.getSelectionEnd(phoneInput.text)
+                    val charsAfterCursor = if (cursor < 0) 0 else s.length - cursor
+                    phoneInput.setText(prefix + numberAfterPrefix(s, prefix))
+                    // The length comes from the field, since an input filter may shorten the text.
+                    val length = phoneInput.text.toString().length
+                    Selection.setSelection(
+                        phoneInput.text,
+                        phoneCursor(charsAfterCursor, prefix.length, length)
+                    )
                 }
                 widget.validatePhone()
             }
@@ -186,6 +219,16 @@
         }
     }
 
+    /**
+     * Cursor position that leaves charsAfterCursor characters behind it in a text of the given
+     * length. It never falls inside the prefix and never past the end of the text.
+     */
+    private fun phoneCursor(charsAfterCursor: Int, prefixLength: Int, length: Int): Int {
+        return (length - charsAfterCursor)
+            .coerceAtLeast(prefixLength)
+            .coerceAtMost(length)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             8 -> {
